When a session is fetched from the server and its step rate data carries at least five step frequency zones, the stored session row is flagged as having zone statistics. Nothing in the pedometer provider helpers can turn those server zones into the zone statistics that the zone table stores, though. So a downloaded session can claim statistics it never receives, while only sessions recorded on the device get them. I want the server's zones converted into the same zone statistics model that local sessions use, under the same five-zone rule as the flag, so they can be stored like any other zone set.

Today runSessionDetailsToContentValues reads the step frequency zones from getStepRateData().getZones() for one purpose only. It writes isSfZoneStatAvailable as 1 when the list is non-null and holds at least five entries, and as 0 otherwise. The zones are then dropped. The statistics side of the helper has zoneSetToContentValues, which writes a row from a StepFrequencyZoneStatistics and a session id, and cursorToZoneSet, which reads one back. The only way to get a StepFrequencyZoneStatistics, though, is to read it from a cursor or build it elsewhere from local data. So the flag and the data it describes come from different places, and for server sessions the data has no source at all.

The gap is a missing conversion rather than a bug in an existing method, so I want a new public converter next to runSessionDetailsToContentValues. It takes a RunSessionDetails and returns a StepFrequencyZoneStatistics, or null when there is nothing to convert. A caller that already passes statistics and a session id to zoneSetToContentValues can then feed the result of the new converter straight in. No new storage code is needed, and the columns, keys and stored format stay exactly as they are.

The flag and the converter must agree on when statistics exist. Otherwise a row could say 1 while the converter returns null for the same input, or the reverse. For that reason I pull the condition out into one private predicate that checks for a non-null list with at least five entries. The flag line calls it, and so does the converter. The five becomes a named constant, because the converter also needs it as the number of level zones it fills and as the size of its loops. The flag's behaviour does not change: 4 zones still give 0 and 6 still give 1, which the existing comment above that line keeps describing correctly.

Building the statistics needs a mapping from a free-form list of Zone objects onto a below zone plus zone 1 to zone 5. I sort a copy of the list ascending by getMin with Float.compare, so the result does not depend on the order the server sends. The five highest zones become zone 1 to zone 5. Any zones below those are treated as below-threshold time, and their distance and duration are summed into the below zone. With exactly five zones nothing is summed, and the below zone keeps whatever defaults a fresh StepFrequencyZoneStatistics has, probably zero. I copy the list rather than sort the server's list in place, because runSessionDetailsToContentValues and any other reader of the same object should not see its order change.

The sums use compound assignment into int locals. They are then passed to setDistance and setDuration in the same way cursorToZoneSet passes cursor.getInt results. Each level zone gets its min, distance and duration copied from the matching server zone through the getters and setters that zoneSetToContentValues and cursorToZoneSet already use on Zone.

For the max values I follow cursorToZoneSet exactly. Each zone ends one below the next zone's min, and the top zone ends at 240. That matters because zoneSetToContentValues stores only the mins, so any max the server sends would be lost on the way to the database anyway. Filling the maxes the same way means the in-memory object matches what a later read of the stored row gives back. The one exception is zone 1: cursorToZoneSet always sets its min to 1 and ignores level1, while the converter keeps the server's min, which is also what gets written to level1. I leave cursorToZoneSet's own reading rule alone, since changing what existing readers return is not part of this.

To keep the 240 in one place I name it as a constant and use it both in cursorToZoneSet and in the converter. The comment there, which says the top zone's upper bound is fixed at 240, stays true.

The sort needs Collections and Comparator, and the copy needs ArrayList. These are standard library imports added next to the existing java.util ones. I write the comparator as an anonymous class in the file's existing style rather than with a lambda, which keeps it in line with the rest of the code and with older Android language levels.

Now the edge cases. If getStepRateData is null, or the predicate fails because the list is null or shorter than five, the converter returns null before touching anything. Null entries inside the list would break both the sort and the copying, so I skip them while copying. After that filtering, a list of five entries where one is null leaves four zones, and then I also return null. In that narrow case the flag, which counts list entries the way it always has, still says 1 while the converter returns nothing. I accept that rather than change what the flag stores for existing data. A caller that gets null simply has no row to write. Zones with null fields inside a non-null Zone would still fail on unboxing. I leave that as it is, because the file has no fallback values for zone fields and guessing one would put invented numbers into the statistics. Equal mins keep their server order, because Collections.sort is stable.

Take an example with six zones whose mins are 0, 100, 120, 140, 160 and 180, and where the zone with min 0 has distance 50 and duration 30000. Under the present code the row gets isSfZoneStatAvailable 1, and no statistics can be produced from this input. Under the new code the flag is still 1. The converter gives a below zone with distance 50 and duration 30000, zone 1 from 100 to 119, zone 2 from 120 to 139, zone 3 from 140 to 159, zone 4 from 160 to 179, and zone 5 from 180 to 240, each with the distance and duration of its server zone. Passed to zoneSetToContentValues, this gives level1 to level5 of 100, 120, 140, 160 and 180.

A second example is four zones. The flag is 0 now and stays 0, and the converter returns null, so the two agree. The same zones in reverse order give the same statistics as in ascending order, because of the sort.

Beyond this file, the data manager has to call the new converter when it stores a server session and write the result with zoneSetToContentValues under the new row's session id. It already uses zoneSetToContentValues in the same way for local statistics, so that should be a small follow-up. Nothing existing has to change for current callers: every existing method keeps its signature, keys and results. I also extend the file header comment with one sentence saying that zone statistics can now be built from a RunSessionDetails under the same five-zone rule.

A test should pin down several things. The flag and the converter must agree for 4, 5 and 6 zones. Unsorted input must give the same statistics as sorted input. Below-zone sums must be correct when there are seven zones. The maxes must come out as each next min minus one, with 240 at the top. A null StepRateData must give null, and so must a list that drops below five entries after null entries are filtered out. A round trip through zoneSetToContentValues and cursorToZoneSet should match everywhere except zone 1's min.

@@ -5,7 +5,8 @@
  * always written as online and complete. Step samples, step frequency zone thresholds and zone
  * statistics are each converted in both directions, and each writer uses the same keys as its
  * reader. Both session writers take the user id from the PedometerViewModel singleton, so its user
- * settings must be loaded before either is called.
+ * settings must be loaded before either is called. The step frequency zones of a RunSessionDetails
+ * can also be turned into zone statistics, using the same five-zone rule as the session flag.
  */
 package com.dradatro.android.pedometer.provider;
 
@@ -25,7 +26,10 @@
 import com.dradatro.android.pedometer.viewmodel.PedometerViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +39,13 @@
  */
 public class ContentValuesAndCursorHelper
 {
+    // Number of step frequency zones above the below zone, and the fewest zones a server session
+    // needs for its zone statistics to count as available.
+    private static final int SF_ZONE_COUNT = 5;
+
+    // Upper bound of the top step frequency zone.
+    private static final float MAX_STEP_FREQUENCY = 240.0F;
+
     /**
      * When isEndSession is true, the row also gets additional info, pulse and step frequency. When
      * false, only the basic metrics and time fields are written.
@@ -201,7 +212,7 @@
             List<Zone> stepFrequencyZones = runSessionDetails.getStepRateData().getZones();
             // The zone statistics flag needs at least five zones. For example, 4 zones give 0 and
             // 6 give 1. Both flags are written only when step rate data exists.
-            contentValues.put("isSfZoneStatAvailable", Integer.valueOf((stepFrequencyZones != null && stepFrequencyZones.size() >= 5) ? 1 : 0));
+            contentValues.put("isSfZoneStatAvailable", Integer.valueOf(hasSfZoneStatistics(stepFrequencyZones) ? 1 : 0));
             contentValues.put("isStepAvailable", Integer.valueOf(stepTraceDecoded ? 1 : 0));
         }
 
@@ -256,6 +267,85 @@
 			contentValues.put("numberOfFriendsCheered", runSessionDetails.getCheeringSummary().getNoOfFriends());
 		}
         return contentValues;
+    }
+
+    /**
+     * True when a step frequency zone list is long enough to fill a zone statistics row. The
+     * isSfZoneStatAvailable flag and runSessionDetailsToZoneSet use the same rule.
+     */
+    private static boolean hasSfZoneStatistics(List<Zone> stepFrequencyZones)
+    {
+        return stepFrequencyZones != null && stepFrequencyZones.size() >= SF_ZONE_COUNT;
+    }
+
+    /**
+     * Builds the zone statistics of a server session, so that a session flagged with
+     * isSfZoneStatAvailable can get its row through zoneSetToContentValues. The result is null
+     * when there is no step rate data or fewer than five non-null zones. The zones are sorted by
+     * their min; the five highest become zone 1 to zone 5, and the distance and duration of any
+     * lower zones are summed into the below zone. Each max is rebuilt the same way
+     * cursorToZoneSet does it, so the object matches what reading the stored row gives back,
+     * apart from zone 1 keeping the server's min.
+     */
+    public static StepFrequencyZoneStatistics runSessionDetailsToZoneSet(RunSessionDetails runSessionDetails)
+    {
+        if(runSessionDetails.getStepRateData() == null || !hasSfZoneStatistics(runSessionDetails.getStepRateData().getZones()))
+        {
+            return null;
+        }
+        // Sort a copy so the server object keeps its order.
+        List<Zone> zones = new ArrayList<Zone>();
+        for(Zone zone : runSessionDetails.getStepRateData().getZones())
+        {
+            if(zone != null)
+            {
+                zones.add(zone);
+            }
+        }
+        if(zones.size() < SF_ZONE_COUNT)
+        {
+            return null;
+        }
+        Collections.sort(zones, new Comparator<Zone>()
+        {
+            @Override
+            public int compare(Zone lhs, Zone rhs)
+            {
+                return Float.compare(lhs.getMin(), rhs.getMin());
+            }
+        });
+
+        StepFrequencyZoneStatistics zoneStatistics = new StepFrequencyZoneStatistics();
+        // Zones below the five highest count as time below level 1.
+        int firstLevel = zones.size() - SF_ZONE_COUNT;
+        if(firstLevel > 0)
+        {
+            int belowDistance = 0;
+            int belowDuration = 0;
+            for(int i = 0; i < firstLevel; i++)
+            {
+                belowDistance += zones.get(i).getDistance();
+                belowDuration += zones.get(i).getDuration();
+            }
+            zoneStatistics.getBelowZone().setDistance(belowDistance);
+            zoneStatistics.getBelowZone().setDuration(belowDuration);
+        }
+
+        Zone[] levels = { zoneStatistics.getZone1(), zoneStatistics.getZone2(), zoneStatistics.getZone3(), zoneStatistics.getZone4(), zoneStatistics.getZone5() };
+        for(int i = 0; i < SF_ZONE_COUNT; i++)
+        {
+            Zone source = zones.get(firstLevel + i);
+            levels[i].setMin(source.getMin());
+            levels[i].setDistance(source.getDistance());
+            levels[i].setDuration(source.getDuration());
+        }
+        // each zone ends one below the start of the next level, as in cursorToZoneSet
+        for(int i = 0; i < SF_ZONE_COUNT - 1; i++)
+        {
+            levels[i].setMax(levels[i + 1].getMin() - 1.0F);
+        }
+        levels[SF_ZONE_COUNT - 1].setMax(MAX_STEP_FREQUENCY);
+        return zoneStatistics;
     }
     /**
      * Reads level1 to level5 from the first row into a StepSnapshot. The result is null for a null
@@ -376,7 +466,7 @@
 			zone = zoneStatistics.getZone5();
 			zone.setMin((float) cursor.getInt(cursor.getColumnIndexOrThrow("level5")));
 			// The top zone's upper bound is fixed at 240.
-			zone.setMax(240.0F);
+			zone.setMax(MAX_STEP_FREQUENCY);
 			zone.setDistance(cursor.getInt(cursor.getColumnIndexOrThrow("level5distance")));
 			zone.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("level5duration")));
 		}
